When a measurement task result contains a flag whose type is not one of the five known kinds, the conversion into a zzmg gives up entirely. It reports the unrecognized type and then makes the continuation return null. Every flag already converted is lost, along with the result's other fields and the group names. One flag we cannot represent should not wipe out the rest of the data. The unknown flag should still be reported but left out, and the continuation should return the zzmg with everything else it could convert.

Inside the flag loop, `then(Task)` switches on `flag.h`. Types 1 to 5 each build a zzmi and fall out of the switch with `break`, and the code after the switch hands that zzmi to the zzmg builder. The `default` branch builds an "Unrecognized flag type: " message with `MathUtil.k`, passes it to `CoroutineError.m`, and then executes `return null`. That return leaves `then` itself, not only the switch. The builder that already holds `b`, `d`, `g`, `h`, possibly `c`, any earlier flags and any earlier group names is dropped, and the Task produced by this continuation resolves to null.

The cause is that the branch treats an unknown flag as a reason to abandon the whole conversion. A newer flag type appearing in the data is the most likely way to reach this branch. When that happens, everything the older types could still describe disappears. Code that continues from this task probably expects a zzmg, so a null there is likely either a crash further on or a silent loss of all flags.

What I want is to report and skip. The message is still built exactly as now and still goes to `CoroutineError.m`. Then the branch moves on to the next flag. Because the switch sits directly inside the inner `for (zzjo flag : flagGroup.c)` loop, a `continue` in the `default` branch resumes that inner loop. It skips the two lines after the switch that add `flagProto`, so no unassigned zzmi is ever used. `flagProto` stays definitely assigned for the lines after the switch, because the only way to reach them is still one of the five `break`s. After the inner loop ends, the group's names are added as before, and the outer loop carries on.

I considered two other shapes. One is to stop the loop at the first unknown flag and return whatever the builder holds. That would still lose every later flag and every later group, so it only moves the problem. The other is to throw, which would fail the Task and lose everything just as the null does. I also considered forcing the unknown flag into one of the five setters, but nothing tells me which one would be right, so that would be inventing data. Skipping is the only option that keeps every flag we can represent faithfully.

The five known cases each contain an inner `if (type == N)` whose else path also reports and returns null. Each of those checks repeats its own case label, so those paths cannot run. I leave them as they are, and the comment above the switch already says the inner check always holds. The null-value behaviour of types 4 and 5, where `Preconditions.checkNotNull` throws, is a separate matter and stays unchanged. Two comments become false and need mending: the one above the switch that says any other type returns null and discards the partly built zzmg, and the Javadoc on `then` that says every flag of each group is added.

Take a result with one group whose flags are a type 1 flag named "a" with `c` = 7 and a type 9 flag named "b", and whose names are {"n"}. Today "a" goes into the builder, "b" reaches `default`, a message for type 9 is reported, and `then` returns null. With the new lines, the same message is reported, and the returned zzmg holds the four copied fields, the zzmi for "a" and the name "n". If the type 9 flag came first instead, today nothing at all would come back. Afterwards "a" and "n" would still be present.

Edge cases: a group made only of unknown flags now contributes just its names. A result whose every flag is unknown still yields a zzmg carrying `b`, `d`, `g`, `h` and, when present, `c`, with no flags. Flags of types 1 to 5 take exactly the path they take now, in the same order. The message text and the call to `CoroutineError.m` also stay the same, so only the return value differs.

A test should build a zzjh-like result with an unknown type between two known flags in one group. It should assert that both known flags come back in their original order, followed by the group's names, and that the continuation's result is not null. A second case should cover a result whose only flag is unknown and check that the scalar fields are still copied. A third should confirm that a result with only known types converts exactly as before.

@@ -266,7 +266,8 @@
     /**
      * getResult() throws if the task failed. The zzmg copies the result's b, d, g and h fields,
      * copies c only when non-null, then adds every flag of each group followed by that group's
-     * names.
+     * names. A flag of an unrecognized type is reported and left out, and the remaining flags,
+     * names and fields are still added.
      */
     @Override
     public final Object then(Task task) {
@@ -301,7 +302,8 @@
 				String flagName = flag.b;
 				// Types 1 to 5 map to long, boolean, double, String and bytes setters, and each
 				// case's inner check always holds. Any other type passes a message to
-				// CoroutineError.m and returns null, discarding the partly built zzmg.
+				// CoroutineError.m and is skipped, so one unrecognized flag does not discard
+				// the flags, names and fields already gathered in the zzmg.
 				switch (type) {
 					case 5: {
 						zzmh flagBuilder = zzmi.E();
@@ -380,7 +382,9 @@
 						// example, type 100 gives 27.
 						StringBuilder stringBuilder = new StringBuilder(length + 24);
 						CoroutineError.m(MathUtil.k(type, prefix, stringBuilder));
-						return null;
+						// Leave this flag out and go on with the next one in the group; the
+						// group's names and later groups are still added below.
+						continue;
 					}
 				}
 				builder.k();
